The store review screen always opens on the "all" ratings tab. A screen that wants to send the user straight to, say, a store's one-star reviews cannot do so: startIntent accepts only a store id, and the user has to tap the rating tab after the screen has loaded.

Let callers optionally choose the star level the screen opens on. The matching tab should be highlighted, and the first page of reviews should already be filtered to that level. Calls that pass only an id must behave as they do now, and an unsupported level should open the full list.

Today startIntent takes a context and a store id, and the only extra it puts on the Intent is "id". Nothing in that Intent can carry a rating. In initView the call choseLable(0) is a literal, and its comment says that it matches the starting qryType "0" used by the first request. The opening filter is therefore fixed in two places, the field's initial value and this literal, and a caller has no influence on either.

The screen already has everything it needs to show one star level, because qryType is documented as "0" for all ratings and "5" to "1" for a single level. What is missing is a way to set that state before the first request goes out. I therefore add an optional third parameter to startIntent, starLevel, and send it as an Int extra. initView reads the extra back and derives both the filter and the highlighted tab from it.

I choose the star level as the public value rather than the tab index or the raw qryType string. The choseLable index runs the opposite way: 0 is "all", while 1 to 5 mean five stars down to one star. If callers passed that index, a caller asking for 1 would get five-star reviews, which is an easy mistake to make. Passing the qryType string would work, but it would tie callers to the value sent in the request and would accept any text. An Int from 1 to 5, with 0 for all ratings, reads naturally at the call site.

The conversion from star level to tab index goes into a small private function next to choseLable, written as a when with one branch per level. The expression 6 - starLevel would also be correct for 1 to 5, but it would still need a special case for 0 and for out-of-range values. The explicit branches state the reversed order plainly, and the else branch sends everything unsupported to index 0. Simulating a tap on the matching tab from initView is another possibility, but it would depend on the listeners being attached by then, and it would probably issue a second review request beside the one initView already makes.

Take starLevel 1. Under the present lines there is no way to pass it, so the "all" tab is selected and the first request uses qryType "0". Under the new lines lableIndexOf(1) returns 5, qryType becomes "1", and choseLable(5) highlights the one-star tab before the request is made. With starLevel 9, lableIndexOf returns 0, so qryType is set to "0" rather than "9" and the "all" tab is selected. The index decides the fallback for both values, so the highlighted tab and the filter cannot disagree.

Existing callers keep their behaviour. The screens that open this one, such as TreadPlay_InputActivity, pass a context and an id positionally, so a trailing parameter with a default of 0 leaves those calls valid. An Intent without the new extra also yields 0 from getIntExtra, which gives the same "all" tab and "0" filter as now. The id handling is untouched, and the request for the rating counts still takes only the id, so the opening level does not narrow the counts.

The order in initView matters. qryType has to be assigned before postQryMerGoodsEvaluate is called, and I set it next to choseLable, ahead of both requests. Several comments also become wrong once the opening tab is variable: the file header, the qryType description, the note above choseLable and the Chinese comment that says the first request loads all ratings. I bring each of them into line with the new behaviour.

A test should open the screen with no level, with 5, with 1 and with an unsupported value such as 9. For each case it should check which tab is selected and which qryType the first review request carries: "0", "5", "1" and "0" respectively. The cases for 5 and 1 matter most, since they catch a reversed mapping, whereas level 3 maps to index 3 and would pass either way.

@@ -1,7 +1,8 @@
 /*
  * Shows one store's product reviews in a paged list that can be filtered by star rating.
- * startIntent passes a store id as the "id" extra, and initView reads it back, sets up the adapter
- * with an empty view, selects the "all" tab and asks the view model for the per-rating counts and
+ * startIntent passes a store id as the "id" extra and a star level as the "starLevel" extra, and
+ * initView reads both back, sets up the adapter with an empty view, selects the tab of that level
+ * ("all" unless the caller chose one) and asks the view model for the per-rating counts and
  * the first page. Tab taps, pull-to-refresh and load-more all call postQryMerGoodsEvaluate with
  * the shared current page and qryType. observe then writes the counts into the tab labels,
  * replaces the list for page 1 and appends for later pages. Because a reply is checked against
@@ -33,14 +34,22 @@
         /**
          * The id defaults to an empty string, so a caller that gives no id still opens the screen,
          * and initView then reads "" back from the "id" extra.
+         *
+         * starLevel picks the tab that is selected when the screen opens: 5 down to 1 for that star
+         * level and 0, the default, for all ratings. initView treats any other value as 0.
          */
-        fun startIntent(mContext: Context,  sellpublishaccountnextstepInpu: String = "") {
+        fun startIntent(
+            mContext: Context,
+            sellpublishaccountnextstepInpu: String = "",
+            starLevel: Int = 0
+        ) {
             val emergencyUpsZdwqLayoutDingxiangTestbark = emergencyUpsZdwqLayoutDingxiangTestbark()
             if (emergencyUpsZdwqLayoutDingxiangTestbark >= 48L) {
                 println(emergencyUpsZdwqLayoutDingxiangTestbark)
             }
             val intent = Intent(mContext, TreadPlay_RestrictedActivity::class.java)
             intent.putExtra("id", sellpublishaccountnextstepInpu)
+            intent.putExtra("starLevel", starLevel)
             mContext.startActivity(intent)
         }
 
@@ -71,7 +80,8 @@
 
     /**
      * The rating filter sent with each review request, where "0" means all ratings and "5" to "1"
-     * mean that star level, each set by its matching tab.
+     * mean that star level. initView sets it from the "starLevel" extra, and after that each tab
+     * sets its own value.
      */
     private var qryType = "0"
 
@@ -148,14 +158,18 @@
 
 
 
-        // Marks the "all" tab as selected so that the UI matches the starting qryType "0" and
-        // current 1 used by the first request below.
-        choseLable(0)
+        // qryType and the selected tab both follow the requested star level and are set before the
+        // first request below, so that the highlighted tab matches the reviews that are loaded. An
+        // unsupported level has tab index 0 and therefore loads all ratings.
+        val starLevel = intent.getIntExtra("starLevel", 0)
+        val lableIndex = lableIndexOf(starLevel)
+        qryType = if (lableIndex == 0) "0" else starLevel.toString()
+        choseLable(lableIndex)
 
         //查询评价数量
         mViewModel.postQryMerEvaluateCount(sellpublishaccountnextstepInpu)
 
-        ////查询所有评价 全部
+        //按初始星级查询评价 默认全部
         mViewModel.postQryMerGoodsEvaluate(
             current,
             sellpublishaccountnextstepInpu,
@@ -409,6 +423,21 @@
     }
 
     /**
+     * Gives the choseLable index for a star level. The two run in opposite directions, and any
+     * level outside 1..5 gives 0, the "all" tab.
+     */
+    private fun lableIndexOf(starLevel: Int): Int {
+        return when (starLevel) {
+            5 -> 1
+            4 -> 2
+            3 -> 3
+            2 -> 4
+            1 -> 5
+            else -> 0
+        }
+    }
+
+    /**
      * Selects exactly one of the six tabs and clears the other five, with 0 meaning "all" and 1 to
      * 5 meaning five stars down to one star. An index outside 0..5 matches no branch and leaves
      * every tab's state unchanged.
